The two cloud-token getters each carry their own copy of the "is the cached token still good?" check. Both copies use the same epoch-seconds clock and the same ten-second margin, and each wraps them in a nested if/else. Any future change to the expiry rule has to be made twice and could drift apart. The check should live in one place, with no change in when a token is reused or fetched again.

Today, when the user id has not changed, getDeviceCloudToken and getUserCloudToken run the same steps. Each tests its cached token for null. It then computes now as System.currentTimeMillis() / 1000 + 10 and compares it with getCloudExpireTime(). If now is greater than or equal to the expiry, it calls its fetch method; otherwise it returns Observable.just of the cached token. If nothing is cached, it falls through to the same fetch. The only differences are which static field is read and which fetch method is called. The two same-user branches each hold two return paths that lead to the same fetch call. So the logic is really one question, "is there an unexpired token?", answered twice with duplicated code. The margin is also documented twice, once with the worked example and once as "same ten-second margin".

I want a single private static predicate that takes a UserCloudToken. It returns false for null. Otherwise it returns whether now, computed the same way, is strictly less than the expiry. That is the exact negation of the present now >= expiry test, so the boundary stays where it is. Each getter's same-user branch then becomes one if that returns the cached token, followed by the existing fetch call. Both "expired" and "not cached" reach that fetch, as they do now. The example comment about the margin moves onto the predicate. The device branch comment about a missing token gets widened to cover expiry too. The user branch's "same ten-second margin" remark disappears, because that line no longer exists.

I considered pulling the user-switch handling into a shared helper as well, and collapsing each getter into a few lines. That is a larger restructuring of the cacheUserID bookkeeping. The two getters hold different locks, and that bookkeeping deserves its own careful change. Here I limit myself to the expiry check, where the duplication is exact and the behaviour is trivially preserved. The predicate is static because every field it relates to is static, and it touches no instance state.

Edge cases stay as they are. With a token expiring at 1000000 and a clock at 999995 s, now is 1000005. Today 1000005 >= 1000000 triggers a fetch. With the predicate, 1000005 < 1000000 is false, so the getter also fetches. At a clock of 999989 s, now is 999999. Today the token is returned from the cache; with the predicate, 999999 < 1000000 holds and it is returned as well. At exactly 999990 s, now equals the expiry, and both versions fetch. A null cached token for the same user still leads to doUserDeviceCloudToken or doUserCloudToken. getUserCloudToken keeps its throws Exception because doUserCloudToken still declares it.

A test should pin the boundary: a token whose expiry equals now plus the margin must be refetched, and one a second later must be reused. It should do this for both getters, with the user id unchanged, since that is the only branch that reaches the shared check.

@@ -76,21 +76,12 @@
                     return doUserDeviceCloudToken();//获取用户周期性资源Token
                 } else {
                     //user id没改变
-                    if (cacheDeviceCloudToken != null) {
-                        // Expiry is compared in epoch seconds with a ten-second margin. For a
-                        // token expiring at 1000000 and a clock at 999995 s, now is 1000005, so
-                        // the token is fetched again.
-                        long now = System.currentTimeMillis() / 1000 + 10;
-                        if (now >= cacheDeviceCloudToken.getCloudExpireTime()) {
-                            //token已过期
-                            return doUserDeviceCloudToken();//获取用户周期性云服务资源Token
-                        } else {
-                            return Observable.just(cacheDeviceCloudToken);
-                        }
+                    if (isUnexpired(cacheDeviceCloudToken)) {
+                        return Observable.just(cacheDeviceCloudToken);
                     }
-                    // Same user but no device token cached yet, for example after an earlier reply
-                    // listed no tokens.
-                    return doUserDeviceCloudToken();
+                    // Same user but no usable device token: none cached yet, for example after an
+                    // earlier reply listed no tokens, or the cached one is about to expire.
+                    return doUserDeviceCloudToken();//获取用户周期性云服务资源Token
                 }
             }
 
@@ -139,21 +130,27 @@
                     return doUserCloudToken();//获取用户周期性资源Token
                 } else {
                     //user id没改变
-                    if (cacheUserCloudToken != null) {
-                        // Same ten-second margin as the device-token check.
-                        long now = System.currentTimeMillis() / 1000 + 10;
-                        if (now >= cacheUserCloudToken.getCloudExpireTime()) {
-                            //token已过期
-                            return doUserCloudToken();//获取用户周期性资源Token
-                        } else {
-                            return Observable.just(cacheUserCloudToken);
-                        }
+                    if (isUnexpired(cacheUserCloudToken)) {
+                        return Observable.just(cacheUserCloudToken);
                     }
-                    return doUserCloudToken();
+                    return doUserCloudToken();//获取用户周期性资源Token
 
                 }
             }
         }
+    }
+
+    /**
+     * True when the token is cached and not within ten seconds of its expiry. Expiry is compared
+     * in epoch seconds: for a token expiring at 1000000 and a clock at 999995 s, now is 1000005,
+     * so the token counts as expired and is fetched again.
+     */
+    private static boolean isUnexpired(UserCloudToken token) {
+        if (token == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000 + 10;
+        return now < token.getCloudExpireTime();
     }
 
     /**
